Items of the radio button type in this button strip do not behave like radio buttons. Each one can be checked independently, and once checked a tap cannot uncheck it. Several end up checked at once. Checking one radio button in a strip should clear the others, so only one is on at a time. The listener should also hear about the one that was cleared. Check boxes should keep working as they do now.

Today `create` builds a `RadioButton` for `OperateItem.Type.RADIOBUTTON` items, and `initView` adds it straight into this `LinearLayout`. The platform only makes radio buttons mutually exclusive when they sit inside a `RadioGroup`. Here nothing links them, so each one is on its own. A `RadioButton` also ignores a tap once it is checked. The result is one-way switches that pile up in the checked state. The checked-change lambda only forwards the event to the listener and never touches the sibling buttons.

One option is to wrap radio items in a `RadioGroup`. That would put a second level into the layout and break the flat child order. It would also change how the margins and the `LayoutParams` built in `initView` apply. It would drift away from the `getView`/`setItemEnabled` model, where every item is a direct child. The simpler fix uses the listener already attached to each compound button. When a radio item becomes checked, it walks this layout's children and sets every other `RadioButton` to unchecked. Only then does it report its own change. I test `item.type` in the lambda so that check boxes never trigger the sweep. The sweep itself uses `instanceof RadioButton`. `CheckBox` is not a subclass of `RadioButton`, so check boxes are never cleared.

Calling `setChecked(false)` on a sibling fires that sibling's own listener with `isChecked` false. That listener forwards the event to `listener.onCheckedChanged` and does nothing else, because the sweep only runs on true, so nothing recurses. Buttons that are already unchecked do not fire at all. Callers therefore see the old selection go off, then the new one come on. A caller that calls `setChecked(true)` on a radio view fetched via `getView` gets the same exclusivity, which is what I want. The app's current casts of fetched views to `CheckBox`, for the metronome and the mic, concern check box items and are unaffected. With a null listener, the sweep still happens and only the reporting stays silent, as the existing comment says.

Take items A (RADIOBUTTON, id 1), B (RADIOBUTTON, id 2) and C (CHECKBOX, id 3), with C checked.
- Tapping A gives the listener (A, true) under both the present and the new lines.
- Tapping B next: today the listener gets only (B, true), and A and B are both checked.
- With the change, it gets (A, false) and then (B, true), and only B is checked.
- C stays checked in both cases.
- Tapping B again changes nothing in either version.

A test should cover these cases:
- Two radio items: checking the second clears the first and reports both events in that order.
- A checked check box survives a radio click.
- A strip with a single radio item behaves exactly as before.

@@ -70,6 +70,12 @@
             // The listener is checked when the event fires, so a null listener leaves the buttons
             // working but silent.
             button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // Radio buttons sit directly in this layout rather than in a RadioGroup, so the
+                // exclusivity a RadioGroup would give is done here: checking one clears the
+                // others, whose listeners report false before this one reports true.
+                if (isChecked && item.type == OperateItem.Type.RADIOBUTTON) {
+                    uncheckOtherRadioButtons(compoundButton);
+                }
                 if (listener != null) {
                     listener.onCheckedChanged(compoundButton, item, isChecked);
                 }
@@ -84,6 +90,19 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Unchecks every radio button in this group except the given one. Check boxes are left as
+     * they are. Buttons that are already unchecked fire no event.
+     */
+    private void uncheckOtherRadioButtons(View checked) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != checked && child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            }
+        }
     }
 
     /** The button of the item with this id, or null. */
